The document model can tell whether any required form field is still unfilled, but it cannot say how many. Signatures already have matching counts of required fields and required fields done, which lets a client show progress such as "2 of 5". For required form fields, clients get only a yes/no answer, and the existing form-field counts ignore the "required" configuration entirely.

The document should report how many form fields are configured as required and how many of those count as filled. The counts must follow exactly the same rules the yes/no check already uses, and that check must keep behaving as it does today.

Today `hasRequiredLeftUnfilled` walks `annotationConfigMap`. For each configuration whose `getRequired()` is true, it looks up the first `AnnotationData` with the same id and decides whether the field is filled. Checkboxes and radios are filled if their own text is "true", or if any entry sharing the same `fieldref` has a text other than "Off" or "false". Other fields count as unfilled only when their text is non-null and blank after trimming. A configuration with no data at all is unfilled. The method returns `true` the moment it finds one unfilled field, so it can answer only "is there any". The nearby counters `getNumberOfFormFields` and `getNumberOfFormFieldsFilled` count annotations by type and know nothing about the required flag.

I could write a fresh counting loop for the new numbers. That would duplicate the checkbox-group logic and the text rule, which are the subtle parts, and the two copies would drift apart. Instead I turn the existing loop into a private counter, `countRequiredLeftUnfilled(boolean stopAtFirst)`, and reduce `hasRequiredLeftUnfilled` to calling it with `true` and testing for a result greater than zero. Every place that used to `return true` now increments a sum. With `stopAtFirst` set, it returns immediately, so the boolean check keeps its short-circuit, including the point at which it stops touching later entries. Without it, the counter continues with the next configuration through a labelled `continue requiredFields`. That jumps out of the inner `annotationMap` loop and its synchronized block and skips the trailing `hasData` test, so each configuration is counted at most once. At the end, the old `return false` becomes `return sum`.

On top of that come two public methods next to the other form-field counters. `getNumberOfRequiredFormFields` counts configurations with `BooleanUtils.isTrue(cfg.getRequired())` while holding the lock on `annotationConfigMap`, as the existing loop does. `getNumberOfRequiredFormFieldsFilled` is that total minus the unfilled count. Each unfilled entry comes from a distinct required configuration, so the difference can never be negative. The names follow the existing `getNumberOfSignaturesNeeded` / `getNumberOfSignaturesNeededDone` pattern closely enough that callers will find them.

A few details are preserved on purpose rather than fixed. A required text field whose data has a null text is still treated as filled, because the unfilled condition requires `getText() != null`. The new count therefore treats it as filled too. Checkbox groups still count once per configuration, not once per group. If two required radio configurations share a `fieldref` and nothing is checked, both count as unfilled, just as each would have caused `true` on its own before. `hasRequired()` delegates to `hasRequiredLeftUnfilled` and keeps its behaviour.

Take a document with two required configurations: a text field "city" whose data text is "  ", and a checkbox "agree" whose data and group entries all read "Off". Today `hasRequiredLeftUnfilled` returns `true` after the first one it meets, and there is no way to ask for more. With the new methods, `getNumberOfRequiredFormFields` is 2, the unfilled count is 2 and `getNumberOfRequiredFormFieldsFilled` is 0. If the city text becomes "Berlin" and one entry in the agree group reads "Yes", the filled count is 2 and `hasRequiredLeftUnfilled` returns `false`, as it does now.

A third case is a required configuration "zip" with no matching `AnnotationData` at all. Today that alone makes `hasRequiredLeftUnfilled` return `true`. In the counter it passes through the inner loop without setting `hasData`, reaches the final check, adds one, and the loop moves on.

The comment in the checkbox branch still describes the rule correctly ("without one the field is left unfilled"), so it needs no change. Because `hasRequiredLeftUnfilled` keeps returning at the first hit, malformed later entries do not newly throw in the boolean path. The counting path does visit every required configuration, which is inherent to counting.

Tests should pin down that `hasRequiredLeftUnfilled` gives the same answer as before for the cases above. They should also check that the filled count plus the unfilled count always equals the required total. Specific cases worth covering are a required configuration without data, a checkbox checked only through a sibling in its `fieldref` group, a blank text, and a null text (counted as filled). Finally, non-required configurations must affect neither number.

@@ -284,6 +284,22 @@
 
 	}
 
+	public int getNumberOfRequiredFormFields() {
+		int sum = 0;
+		synchronized (annotationConfigMap) {
+			for (AnnotationConfiguration cfg : annotationConfigMap) {
+				if (BooleanUtils.isTrue(cfg.getRequired()))
+					sum++;
+			}
+		}
+		return sum;
+	}
+
+	public int getNumberOfRequiredFormFieldsFilled() {
+		return getNumberOfRequiredFormFields()
+				- countRequiredLeftUnfilled(false);
+	}
+
 	private int countRequiredSignaturesDone() {
 		int sum = 0;
 		for (SignatureData elem : getSignatureMap()) {
@@ -533,9 +549,13 @@
 	}
 
 	public boolean hasRequiredLeftUnfilled() {
-
+		return countRequiredLeftUnfilled(true) > 0;
+	}
+
+	private int countRequiredLeftUnfilled(boolean stopAtFirst) {
+		int sum = 0;
 		synchronized (annotationConfigMap) {
-			for (AnnotationConfiguration cfg : annotationConfigMap) {
+			requiredFields: for (AnnotationConfiguration cfg : annotationConfigMap) {
 				if (BooleanUtils.isTrue(cfg.getRequired())) {
 					boolean hasData = false;
 
@@ -575,14 +595,21 @@
 												}
 											}
 										}
-										if (!checked)
-											return true;
+										if (!checked) {
+											sum++;
+											if (stopAtFirst)
+												return sum;
+											continue requiredFields;
+										}
 									}
 								} else {
 									if (data.getText() != null
 											&& data.getText().trim()
 													.equals("")) {
-										return true;
+										sum++;
+										if (stopAtFirst)
+											return sum;
+										continue requiredFields;
 									}
 								}
 								break;
@@ -590,11 +617,14 @@
 						}
 					}
 
-					if (!hasData)
-						return true;
+					if (!hasData) {
+						sum++;
+						if (stopAtFirst)
+							return sum;
+					}
 				}
 			}
-			return false;
+			return sum;
 		}
 	}
 
